The dispatch in `invoke` is hard to maintain. Seven composable kinds each spell out the same test for emitting or skipping, so one copy can drift from the rest unnoticed. The branch that fills the text context menu runs to nearly eighty lines. It mixes offset mapping, a lock-guarded cache lookup and item ordering, and it states the uncached outcome twice. We want the skip rule to exist once and the menu filling to read as clear, separate steps with one ending. Items, their order, return values and cast failures must stay exactly as they are.

Two things make `invoke` awkward here, and both come from logic living inline in a branch when it deserves a name. The first is the test that decides whether a composable body runs. The second is the text menu branch, where several unrelated concerns share one block and one set of mutable locals.

The skip test is always the same. A branch casts `o1` to an Int, passes the lowest bit and the comparison of the low two bits with `0b10` to `shouldExecute`, runs its content if that returns true, and otherwise calls `skipToGroupEnd`. It then yields `UnitValue.INSTANCE`. The comment in the first of these branches says that kinds 2, 7 and 15 to 18 use the same pattern, so there are seven hand-written copies. One names the flags `uiFlags` instead of `changed`, and the placement of `else` differs too. That is harmless, but it shows the copies already diverge in form.

The risk is in the masks. A typo such as `0b01` in one copy would still compile, and it would only show as a composable that recomposes too often or too rarely. I want the expression written once, with the explanation beside it, so that each branch states only what it emits.

I choose a private inline function taking the composer, the flags and a body. Inlining means the body does not become an allocated function object on every composition, which matters in code that may run often. The function returns `UnitValue.INSTANCE`, so it can be the last expression of a branch and the separate result line goes away. A plain boolean helper would centralise the masks, but every branch would still have to remember the `skipToGroupEnd` call, which is half of the rule.

The flag arithmetic has to come through unchanged. With `o1` equal to `0b10`, the present lines call `shouldExecute(0, false)`; with `0b11` they call `shouldExecute(1, true)`. The new function evaluates the same two expressions on its `changed` parameter, so both inputs give the same arguments. Higher bits stay irrelevant: `0b110` also gives 0 and false, before and after.

Cast timing matters as well, because a wrong argument type surfaces as a ClassCastException when the call runs. Today the captured values are cast first, then `o`, then `o1`, all before the skip decision. I keep the local casts where they are and write `o1 as Int` as an argument of the call, so it is evaluated after `o as Composer` and before anything is asked of the composer. A mismatch therefore fails at the same point even when the body would have been skipped.

The menu branch needs more than a move. It declares `classification`, `textContent` and `textSpan` as nullable vars and fills them in along the way, then splits on a five-part condition. Inside the first arm a cache miss invokes the populator and then adds the text items. The other arm invokes the populator and adds the text items if text and range exist. Those are the same outcome written twice, since the first arm is only entered when text and range are both present.

Once that is clear, the whole thing is one sequence: the lead action if a classification is cached, the populator, the remaining actions if a classification is cached, and the text items if text and range exist. The SDK, text, range and entry conditions only decide whether a cached classification can be looked up at all. I put them around the lookup, let it yield null otherwise, and the second arm disappears. The populator is then invoked from a single line, which makes the claim that it runs exactly once obvious.

Take a cached classification with three remote actions. The present code adds a `MenuActionItem` with index 0, invokes the populator, verifies all three actions while adding indexes 1 and 2, and finishes with the text items. The new sequence does precisely that. With no actions but a label and an intent, both versions add one item marked -1 before the populator, and the loop over actions then does nothing. On a miss both give the populator's items followed by the text items.

The range mapping becomes its own function because it has nothing to do with menus. A visible range packed as `(3L shl 32) or 7L` is split into 3 and 7, each end goes through `toTransformed`, and the results are packed again. With an offset mapping that shifts by two, for example, both versions produce the range 5 to 9. A missing visible range still yields null, which rules out both the lookup and the text items.

The cache lookup keeps `tryLock`, so a contended lock is still treated as a miss instead of a wait, and `unlock(null)` still runs only after a successful `tryLock`. Suspending for the lock is not an option, since this is an ordinary call that has to fill the sink before it returns. The helper takes the entry and the `ClassificationResult` whole, and reads `packed` where it compares, so the comparison itself does not change.

One small ordering difference deserves a note. `entity.owner` is read once before the lock today, while the new functions read `owner` as they build each item. It is probably a fixed property of the entry, and if so this makes no difference, but that still has to be checked. The local holding `ClassifierDefaults.local` is not used by the branch, yet reading it may initialise something, so I carry that read over and leave its removal as a separate question.

Nothing changes for code that constructs the wrapper. `BrowseTest` builds kind 3 with a controller and a state and invokes it with a title and a loader, and `FilterElement` takes a `LambdaWrapper` in its constructor. The constructors, the fields and the signature of `invoke` are left alone, and all the new functions are private, so these callers compile and behave as before.

A test should pin the flags handed to `shouldExecute` for `0b10`, `0b11` and `0b110`, and check that a false answer leads to exactly one `skipToGroupEnd` and no content. For the menu, it should cover a hit with three actions, a hit with none but a label and intent, a miss, a lock held elsewhere and a missing range, asserting the full order of items in the sink each time. Order is the property this restructuring could most easily break, so comparing whole lists is worth more than checking that items are present.

@@ -122,11 +122,7 @@
                 val holder = captured1 as ItemContentFactory
                 val entry = captured2 as CachedItemContent
                 val c = o as Composer
-                val changed = o1 as Int
-                // This passes the lowest flag bit and whether the low two bits differ from 0b10;
-                // when shouldExecute returns false the whole body is skipped through
-                // skipToGroupEnd, the same pattern kinds 2, 7 and 15 to 18 use.
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     val actions = holder.itemProvider.invoke() as ItemProvider
 
                     // The cached index is a fast path: if the key at lastKnownIndex still matches,
@@ -168,8 +164,6 @@
                     // when the key itself changes.
                     RuntimeOps.disposableEffect(id, it as Callback1, c)
                 }
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
             }
             1 -> {
                 val holder = captured1 as ItemContentFactory
@@ -185,12 +179,9 @@
                 val content = captured1 as ComposableLambda
                 val host = captured2 as ItemScopeImpl
                 val c = o as Composer
-                val changed = o1 as Int
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     content.invoke(host, c, 0)
                 }
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
             }
             3 -> {
                 val source = captured1 as NavController
@@ -227,8 +218,7 @@
                 val provider = captured1 as ComposeStateProvider
                 val state = captured2 as TextMenuState
                 val c = o as Composer
-                val changed = o1 as Int
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     val providerChanged = c.changedInstance(provider)
                     var it = c.rememberedValue()
                     if (providerChanged || it === empty) {
@@ -246,8 +236,6 @@
                     val data = (it as State<Any?>).value as TextContextMenuData
                     TextMenuRenderer.render(state, data, c, 0)
                 }
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
             }
             8 -> {
                 val content = captured1 as TextMenuState
@@ -275,83 +263,7 @@
                 val classifier = captured2 as CoroutineScope
                 val index = o as ClassifierSink
                 val context = o1 as Context
-                // Enabled state, current text and visible range are read once up front and used
-                // for both the cached and the fallback paths.
-                val isEnabled = classifierState.isEnabled()
-                val value = classifierState.currentText()
-                var classification: TextClassification? = null
-                var textContent: String? = null
-                if (value != null) textContent = value.text
-                val currentVisibleSpan = classifierState.visibleRange
-                var textSpan: ClassificationResult? = null
-                if (currentVisibleSpan != null) {
-                    // The range packs its start in the high 32 bits and its end in the low 32;
-                    // start 3 and end 7 give (3 shl 32) or 7, and each end is mapped to
-                    // transformed offsets separately before being packed again.
-                    val start = currentVisibleSpan.packed
-                    val mapping = classifierState.offsetMapping
-                    // Map both ends of the visible range into transformed text offsets
-                    val range = TextRangeKt.packRange(
-                        mapping.toTransformed((start shr 32).toInt()),
-                        mapping.toTransformed((start and 0xFFFFFFFFL).toInt())
-                    )
-                    textSpan = ClassificationResult(range)
-                }
-                val entity = classifierState.classifier
-                // This populator is invoked exactly once on each path below, always with the same
-                // sink.
-                val updateClassificationApplied = MenuPopulator(classifierState, classifier, context, 12)
-                val handler = ClassifierDefaults.local
-
-                // TextClassification actions need API 28, and the cached path also needs text, a
-                // visible range and a ClassificationEntry classifier; anything else falls to the
-                // else branch.
-                if (Build.VERSION.SDK_INT >= 28 && textContent != null && textSpan != null && entity != null && entity is ClassificationEntry) {
-                    val spanOffset = textSpan.packed
-                    val id = entity.owner
-                    val cache = entity.lock
-                    // tryLock never waits; if the lock is held elsewhere, classification stays
-                    // null and the call behaves like a cache miss.
-                    if (cache.tryLock()) {
-                        val stored = entity.cached.value as ClassificationCache?
-                        classification = if (stored != null && ClassificationResult.same(spanOffset, stored.range) && textContent == stored.text) stored.classification else null
-                        cache.unlock(null)
-                    }
-                    if (classification == null) updateClassificationApplied.invoke(index)
-                    else {
-                        // The first remote action becomes the lead item at index 0; without
-                        // actions, a classification that has an icon or label together with an
-                        // intent or click listener becomes a single item marked -1.
-                        if (classification.actions.isNotEmpty()) {
-                            index.items.add(MenuActionItem(id, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
-                            (classification.intent != null || classification.onClickListener != null)) {
-                            index.items.add(MenuActionItem(id, classification, -1))
-                        }
-
-                        // The populator runs after the lead item is added and before the remaining
-                        // actions, which sets the order of items in the sink.
-                        updateClassificationApplied.invoke(index)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Every action is checked, but only indexes from 1 upward are added here
-                        // because index 0 was added above; with three actions this adds items 1
-                        // and 2, and with none the loop does nothing.
-                        for (k in 0 until size) {
-                            ApiCompat.verify(actions[k])
-                            if (k > 0) index.items.add(MenuActionItem(id, classification, k))
-                        }
-                    }
-                    // Text items come last on the API 28 path, whether or not the cache was hit.
-                    ClassificationNotifier.addTextItems(index, context, isEnabled, textContent, textSpan.packed)
-                } else {
-                    // Without a usable cache, only the populator runs, plus the text items when
-                    // text and a range exist.
-                    updateClassificationApplied.invoke(index)
-                    if (textContent != null && textSpan != null) {
-                        ClassificationNotifier.addTextItems(index, context, isEnabled, textContent, textSpan.packed)
-                    }
-                }
+                fillTextMenu(classifierState, classifier, index, context)
                 UnitValue.INSTANCE
             }
             12 -> {
@@ -393,8 +305,7 @@
                 val config = captured1 as PaddingValues
                 val list = captured2 as Callback3
                 val c = o as Composer
-                val changed = o1 as Int
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     // A minimum size comes first, then the captured padding is applied on top of
                     // it.
                     val modifier = LayoutModifiers.padding(LayoutModifiers.sizeIn(HomeDimens.minWidth, HomeDimens.minHeight), config)
@@ -422,39 +333,32 @@
                     // before endGroup closes the node.
                     list.invoke(GridContent.INSTANCE, c, 0b110)
                     c.endGroup(true)
-                } else c.skipToGroupEnd()
-                UnitValue.INSTANCE
+                }
             }
             16 -> {
                 val constants = captured1 as TextStyle
                 val state = captured2 as ComposeFunction
                 val c = o as Composer
-                val uiFlags = o1 as Int
-                // Same skip test as the other composable kinds; the captured style and function
-                // are forwarded to styledContent unchanged.
-                if (c.shouldExecute(uiFlags and 0b1, uiFlags and 0b11 != 0b10)) HomeScreenKt.styledContent(constants, state, c, 0)
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
+                composeOrSkip(c, o1 as Int) {
+                    // The captured style and function are forwarded to styledContent unchanged.
+                    HomeScreenKt.styledContent(constants, state, c, 0)
+                }
             }
             17 -> {
                 val host = captured1 as ToolbarHost
                 val content = captured2 as ComposableLambda
                 val c = o as Composer
-                val changed = o1 as Int
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     // The title style is taken from the host at each composition, not captured at
                     // construction.
                     HomeScreenKt.styledContent(host.titleStyle, content, c, 0)
                 }
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
             }
             18 -> {
                 val state = captured1 as ToolbarState
                 val host = captured2 as ComposableLambda
                 val c = o as Composer
-                val changed = o1 as Int
-                if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
+                composeOrSkip(c, o1 as Int) {
                     // The expanded flag drives the animation, with the default enter and exit
                     // transitions.
                     val flag = state.expanded
@@ -465,8 +369,6 @@
                     val actions = ComposableLambdas.composableLambda(-1738679626, ToolbarContent(host, 2), c)
                     ToolbarRenderer.animated(flag, null, button, icon, null, actions, c, 200064, 0b10010)
                 }
-                else c.skipToGroupEnd()
-                UnitValue.INSTANCE
             }
             19 -> {
                 val data = captured1 as List<*>
@@ -516,4 +418,115 @@
             }
         }
     }
+
+    /**
+     * Runs body, or skips to the end of the group when shouldExecute returns false. The composer is
+     * given the lowest flag bit and whether the low two bits differ from 0b10. Returns
+     * UnitValue.INSTANCE either way, so a call can end a branch of invoke.
+     */
+    private inline fun composeOrSkip(c: Composer, changed: Int, body: () -> Unit): Any? {
+        if (c.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) body()
+        else c.skipToGroupEnd()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Fills the sink in a fixed order: the lead action of a cached classification, the populator's
+     * items, the remaining actions, then the text items. Without a cached classification only the
+     * populator and the text items are left.
+     */
+    private fun fillTextMenu(
+        classifierState: TextClassifierState,
+        scope: CoroutineScope,
+        sink: ClassifierSink,
+        context: Context
+    ) {
+        // Enabled state, current text and visible range are read once, before anything is added.
+        val isEnabled = classifierState.isEnabled()
+        val textContent: String? = classifierState.currentText()?.text
+        val textSpan = transformedSpan(classifierState)
+        val entry = classifierState.classifier as? ClassificationEntry
+        val populator = MenuPopulator(classifierState, scope, context, 12)
+        val handler = ClassifierDefaults.local
+
+        // TextClassification actions need API 28, and the lookup also needs text, a visible range
+        // and a ClassificationEntry classifier; anything else counts as a cache miss.
+        val classification =
+            if (Build.VERSION.SDK_INT >= 28 && textContent != null && textSpan != null && entry != null) {
+                cachedClassification(entry, textContent, textSpan)
+            } else {
+                null
+            }
+
+        // The populator runs exactly once, between the lead item and the remaining actions, which
+        // sets the order of items in the sink.
+        if (entry != null && classification != null) addLeadAction(sink, entry, classification)
+        populator.invoke(sink)
+        if (entry != null && classification != null) addRemainingActions(sink, entry, classification)
+
+        // Text items come last, whether or not the cache was hit.
+        if (textContent != null && textSpan != null) {
+            ClassificationNotifier.addTextItems(sink, context, isEnabled, textContent, textSpan.packed)
+        }
+    }
+
+    /**
+     * The visible range in transformed text offsets, or null when there is no visible range.
+     */
+    private fun transformedSpan(classifierState: TextClassifierState): ClassificationResult? {
+        val visibleRange = classifierState.visibleRange ?: return null
+        // The range packs its start in the high 32 bits and its end in the low 32; start 3 and
+        // end 7 give (3 shl 32) or 7, and each end is mapped separately before being packed again.
+        val packed = visibleRange.packed
+        val mapping = classifierState.offsetMapping
+        val range = TextRangeKt.packRange(
+            mapping.toTransformed((packed shr 32).toInt()),
+            mapping.toTransformed((packed and 0xFFFFFFFFL).toInt())
+        )
+        return ClassificationResult(range)
+    }
+
+    /**
+     * The stored classification if it was made for the same text and range, otherwise null.
+     */
+    private fun cachedClassification(
+        entry: ClassificationEntry,
+        text: String,
+        span: ClassificationResult
+    ): TextClassification? {
+        val lock = entry.lock
+        // tryLock never waits; a lock held elsewhere is treated as a cache miss.
+        if (!lock.tryLock()) return null
+        val stored = entry.cached.value as ClassificationCache?
+        val classification =
+            if (stored != null && ClassificationResult.same(span.packed, stored.range) && text == stored.text) stored.classification else null
+        lock.unlock(null)
+        return classification
+    }
+
+    /**
+     * The first remote action becomes the lead item at index 0; without actions, a classification
+     * that has an icon or label together with an intent or click listener becomes a single item
+     * marked -1.
+     */
+    private fun addLeadAction(sink: ClassifierSink, entry: ClassificationEntry, classification: TextClassification) {
+        if (classification.actions.isNotEmpty()) {
+            sink.items.add(MenuActionItem(entry.owner, classification, 0))
+        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)) {
+            sink.items.add(MenuActionItem(entry.owner, classification, -1))
+        }
+    }
+
+    /**
+     * Checks every action but adds only indexes from 1 upward, because addLeadAction has already
+     * added index 0; with three actions this adds items 1 and 2.
+     */
+    private fun addRemainingActions(sink: ClassifierSink, entry: ClassificationEntry, classification: TextClassification) {
+        val actions: List<RemoteAction> = classification.actions
+        for (k in actions.indices) {
+            ApiCompat.verify(actions[k])
+            if (k > 0) sink.items.add(MenuActionItem(entry.owner, classification, k))
+        }
+    }
 }
